The exception reporting code spells out the same null check and platform queries twice, although only one argument differs between the two copies. Make that single difference obvious at a glance, so a later change cannot reach one copy and miss the other. Behaviour must stay the same.

reportError computes next from stateIndex and then splits on whether next is odd. Both arms run the same four statements in the same order: the not-null check, Color.green, KeyEvent.getDeadChar and Process.getThreadPriority. The only variation is the first argument to getDeadChar, 1 in the odd arm and 0 in the even one. A comment has to explain this, which tells me the structure hides what it should show. Anyone adjusting the check or a query must do it twice, and a slip would make behaviour depend on a counter's parity.

I want the four statements written once, with the parity test moved into the one argument it affects. A conditional expression fits because it keeps the existing test, next % 2 != 0, and the two existing values. Passing next % 2 directly would be shorter, but it ties the argument to the arithmetic and relies on next never being negative. Pulling the shared calls out around a smaller if/else would also work, yet it still leaves two getDeadChar calls to compare. Dropping the parity choice altogether would change what is passed, so I leave it in.

With stateIndex at the 13 the static block leaves in it, next is 84, so the present code takes the else arm and calls getDeadChar(0, 0); the single call also yields 0 for its first argument. With stateIndex at 2, next is 73, and both forms call getDeadChar(1, 0). A null exception is still rejected by checkNotNullParameter before any of the platform queries, and stateSlot is still assigned ahead of that check.

The field comment on stateIndex says parity picks the branch taken in reportError, which stops being true, so it has to name the argument instead. The presenter passes ErrorReportHandler.INSTANCE to ResultKt.fold, and nothing about that use is affected. A test should pin down that a null exception is rejected and, if the platform calls can be intercepted, that odd and even values of next give 1 and 0 respectively.

@@ -20,8 +20,8 @@
 final class ErrorReportHandler extends Lambda implements Function1 {
 
     /**
-     * Static counters kept in 0..127 by the % 128 in each update; their parity picks the branch
-     * taken in reportError.
+     * Static counters kept in 0..127 by the % 128 in each update; their parity picks the first
+     * argument to KeyEvent.getDeadChar in reportError.
      */
     private static int stateIndex = 1;
 
@@ -61,19 +61,11 @@
         int next = stateIndex + 71;
         stateSlot = next % 128;
 
-        // Both branches make the same checks and calls; they differ only in the first argument to
-        // KeyEvent.getDeadChar, chosen by the counter's parity.
-        if (next % 2 != 0) {
-            Intrinsics.checkNotNullParameter(exception, "");
-            Color.green(0);
-            KeyEvent.getDeadChar(1, 0);
-            Process.getThreadPriority(0);
-        } else {
-            Intrinsics.checkNotNullParameter(exception, "");
-            Color.green(0);
-            KeyEvent.getDeadChar(0, 0);
-            Process.getThreadPriority(0);
-        }
+        Intrinsics.checkNotNullParameter(exception, "");
+        Color.green(0);
+        // The counter's parity decides only this first argument.
+        KeyEvent.getDeadChar(next % 2 != 0 ? 1 : 0, 0);
+        Process.getThreadPriority(0);
 
         // Beyond the not-null check, the exception is not stored or passed on; these timing calls'
         // results are dropped.
